When a user taps an action that opens a link and no app on the device can handle it, the killswitch dialog does nothing visible: the tap looks broken and the address is lost. Since this dialog may be the only thing the user can reach, the address should then appear below the message, as selectable text, scrolled into view and announced to screen readers. Repeated taps must not list it twice. It should survive the dialog being recreated or relaunched, and go away once the link does open. Dialogs where no link fails should look and behave as they do today.

The link action builds a VIEW intent from action.getLink() and calls startActivity inside a try. If nothing on the device handles the address, ActivityNotFoundException is caught and the catch block holds only a comment saying the dialog stays open. Keeping the dialog open is right, but the user gets no sign that anything was attempted. They press a button, nothing moves, and the one piece of information that could help them, the address itself, is never shown.

That matters more here than on an ordinary screen. This is a blocking dialog, kept on top of the app's other activities, and a link action is probably how a user is told where to get an update or read more. If the device lacks the right app, they need the address in a form they can carry to another device or another app.

The catch block is the cause, but the remedy cannot live there alone. What the dialog shows is set once in fillUi, from mResponse.getTitle() and mResponse.getMessage(), and the activity has no state of its own beyond the response and the class name it tracks. If I only append text to the view in the catch block, that text is gone as soon as the activity is rebuilt. So I want a small piece of state, the addresses that failed to open, and one method that renders the message from the response plus that state.

For the presentation I put the address directly under the message, separated by a blank line, with no explanatory sentence. An explanation would need a translated string, and hard-coding one language into this class would be worse than saying nothing. An address appearing right after the tap is understandable enough. A toast has the same wording problem and also vanishes before anyone can write a long address down.

I also consider copying the address to the clipboard. That silently replaces whatever the user had there, and without a message they would not know it happened. Making the message selectable leaves the choice to them. I turn selection on only when there is an address to show, because setTextIsSelectable also alters focus and movement handling on the view, and a dialog without failures should keep whatever its layout gives it.

I keep the existing setText(this.mResponse.getMessage()) call as it is and use append for the addresses. That way the message goes through exactly the call it goes through today, and an empty list means the method returns straight after it. After a link has failed and later opens, the address disappears but the message stays selectable for the life of that instance, which I accept as harmless.

Take a response with the message "Update needed" and a link action whose address is geo:0,0, on a device with no map app. Under the present lines startActivity throws, the exception is swallowed and the text still reads "Update needed". Under the new lines the list becomes one entry, geo:0,0, and the message reads "Update needed", a blank line, then geo:0,0. A second tap that fails again leaves exactly the same text.

With two failing link actions, geo:0,0 and then geo:1,1, both appear in that order. If the user taps the first one again, I take it out of the list and add it at the end, so the order becomes geo:1,1, geo:0,0. Keeping the latest failure last is deliberate: the end of the message is then always the address that the tap just produced, which gives the scrolling a fixed target.

Scrolling is needed because a long message can push the new address below the visible area, and then the tap would look as dead as before. Asking the view for its last line on screen works with whatever scrolling container surrounds it, and has no effect without one. The request has to wait until the longer text is laid out, so I post it to the view. Whether the dialog layout puts the message inside a scrolling container still has to be checked; if it does not, a very long message is already a problem there today.

Screen reader users need the same feedback, since text changing elsewhere in the dialog is not read out when focus is on the button. Announcing the address right after the message changes covers that, again without any wording to translate.

There are two ways the dialog is rebuilt, and both have to carry the list. Recreation by the system, on rotation for example, goes through the saved instance state, so I store the list there. The relaunch when another activity resumes is different: it starts a fresh KillswitchActivity with only KEY_RESPONSE in the intent, so a new extra has to travel beside it. In onCreate the saved state wins when there is one, because it is newer than the intent; otherwise the intent is read.

DefaultResponseHandler launches the dialog with KEY_RESPONSE only and knows nothing of the new extra. In that case the lookup gives null and the dialog starts with an empty list, so that launch needs no change. The new key stays private for the same reason: nobody outside has cause to set it. I copy the list on the way in, so that later taps do not alter the extras held by the intent.

When a link does open, for instance after the user installs a suitable app and comes back to the dialog, its address has served its purpose. I remove it and render the message again, but only if it was in the list, so the usual successful tap touches no view at all. The catch stays limited to ActivityNotFoundException; any other exception from startActivity keeps propagating as it does now. The call to DefaultResponseHandler.notifyActionClicked still comes first for every action type, whatever happens to the link.

A test should pin down a failing link showing its address once after one tap and after two, and two failing links ending in the order of their latest taps. It should recreate the activity and find the address still there, then resume another activity and check that the relaunch intent carries the list along with the response. It should check that a later successful opening restores the plain message, and that a dialog launched with the response alone shows exactly the response's message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import cz.obrirel.killswitch.model.AbstractResponse;
 import cz.obrirel.killswitch.model.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickListenerWrapper;
@@ -25,7 +27,8 @@
  * While open it watches every activity of the app through lifecycle callbacks and, when a
  * different activity resumes, relaunches itself with the same response and finishes, so the dialog
  * stays on top. Its actions report through DefaultResponseHandler's static notify methods and
- * either close the dialog, end the process or open a link.
+ * either close the dialog, end the process or open a link. The address of a link that no app can
+ * open is shown below the message, and is kept when the dialog is recreated or relaunched.
  */
 public final class KillswitchActivity extends AppCompatActivity implements Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +37,11 @@
      */
     static final String KEY_RESPONSE = "response";
     /**
+     * Key of the addresses that could not be opened, used both in the saved instance state and as
+     * an extra when the dialog relaunches itself. Other launchers leave it out.
+     */
+    private static final String KEY_UNOPENED_LINKS = "unopened_links";
+    /**
      * Class name of the last activity resumed anywhere in the app; null until the first resume
      * after registration.
      */
@@ -64,6 +72,10 @@
     }
 
     private AbstractResponse mResponse = null;
+    /**
+     * Addresses of tapped links that no app could open, each listed once, the latest failure last.
+     */
+    private ArrayList<String> mUnopenedLinks = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,6 +85,8 @@
         // actions.
         setFinishOnTouchOutside(false);
         this.mResponse = (AbstractResponse) getIntent().getParcelableExtra(KEY_RESPONSE);
+        // Restored before fillUi, which shows these addresses together with the message.
+        this.mUnopenedLinks = restoreUnopenedLinks(bundle, getIntent());
         fillUi();
         // Registered after fillUi, so this instance's own resume is the first one it records.
         getApplication().registerActivityLifecycleCallbacks(this);
@@ -96,6 +110,7 @@
         if (this.mCurrentActivityClassname != null && !KillswitchActivity.class.getName().equals(name) && !(resumedAgain)) {
             Intent intent = new Intent(activity, KillswitchActivity.class);
             intent.putExtra(KEY_RESPONSE, this.mResponse);
+            intent.putStringArrayListExtra(KEY_UNOPENED_LINKS, this.mUnopenedLinks);
             intent.setFlags(268435456);
             startActivity(intent);
             // Unregistering before finish stops this instance from relaunching again; the new
@@ -111,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_UNOPENED_LINKS, this.mUnopenedLinks);
+    }
+
+    @Override
     protected void onDestroy() {
         // Also covers exits not taken through an action.
         unregisterCallbacks();
@@ -119,8 +140,26 @@
 
     private void fillUi() {
         ((TextView) findViewById(R.id.alertTitle)).setText(this.mResponse.getTitle());
-        ((TextView) findViewById(R.id.message)).setText(this.mResponse.getMessage());
+        showMessage();
         createActions(this.mResponse.getActions());
+    }
+
+    /**
+     * Shows the response's message, followed by the addresses that could not be opened, each after
+     * a blank line. Without such addresses only the message text is set.
+     */
+    private void showMessage() {
+        TextView message = (TextView) findViewById(R.id.message);
+        message.setText(this.mResponse.getMessage());
+        if (this.mUnopenedLinks.isEmpty()) {
+            return;
+        }
+        // Lets the user copy an address into another app.
+        message.setTextIsSelectable(true);
+        for (String link : this.mUnopenedLinks) {
+            message.append("\n\n");
+            message.append(link);
+        }
     }
 
     private void createActions(List<Action> list) {
@@ -148,7 +187,7 @@
 
     /**
      * notifyActionClicked runs for every action type first; an unrecognized type does nothing more
-     * and the dialog stays open.
+     * and the dialog stays open. It also stays open for a link, whether or not an app can open it.
      */
     private void performAction(Action action, View view) {
         DefaultResponseHandler.notifyActionClicked(action);
@@ -168,18 +207,69 @@
                 System.exit(0);
                 return;
             case "link":
-                String link = action.getLink();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(link));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the link; the dialog stays open.
-                }
+                openLink(action.getLink());
                 return;
             default:
                 return;
         }
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the dialog stays open and shows the address instead.
+            showUnopenedLink(link);
+            return;
+        }
+        // An earlier attempt may have failed; the address is no longer needed once it opens.
+        if (this.mUnopenedLinks.remove(link)) {
+            showMessage();
+        }
+    }
+
+    private void showUnopenedLink(String link) {
+        // Taken out first, so repeated taps list an address once and the latest one comes last.
+        this.mUnopenedLinks.remove(link);
+        this.mUnopenedLinks.add(link);
+        showMessage();
+        TextView message = (TextView) findViewById(R.id.message);
+        message.announceForAccessibility(link);
+        revealEnd(message);
+    }
+
+    /**
+     * Scrolls the last line of the text into view, in case a long message pushes it off screen.
+     */
+    private void revealEnd(final TextView textView) {
+        // Posted, because the height is only right after the new text has been laid out.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                int bottom = textView.getHeight();
+                int top = Math.max(0, bottom - textView.getLineHeight());
+                textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom));
+            }
+        });
+    }
+
+    /**
+     * Reads the addresses from the saved state if there is one, since it is newer than the intent,
+     * and otherwise from the intent. The result is a copy, empty when nothing was stored.
+     */
+    private static ArrayList<String> restoreUnopenedLinks(Bundle bundle, Intent intent) {
+        ArrayList<String> links;
+        if (bundle != null) {
+            links = bundle.getStringArrayList(KEY_UNOPENED_LINKS);
+        } else {
+            links = intent.getStringArrayListExtra(KEY_UNOPENED_LINKS);
+        }
+        if (links == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(links);
     }
 
     private void unregisterCallbacks() {
